The search screen has a sort row with a label and a down arrow, and that label decides whether the typed text is matched as a barcode, a gold weight or a tag price. Nothing on the screen lets the user change it, though. The only way the label changes is when a scan result comes back and sets it to barcode. A user who wants to search by weight or price has no way to do so. Tapping the sort row should offer the three modes and apply the chosen one. If there is already text in the box, the list should refresh under the new mode.

The search type sent to `getAllproductinfo` comes entirely from `tvSort`'s text. `ProductSearch` reads the label and switches on the three literals "条码号", "金重" and "标签价", setting `searchType` to "1", "2" or "3". If the label matches none of them, `searchType` keeps its previous value, which is null before the first match. The row around the label, `llSort` with the `ivDown` arrow, is bound but has no click handler. The `@OnClick` list only covers back, search and scan. So the label only ever changes in `onActivityResult`, where a scan result forces it to "条码号". A mode selector that cannot be operated is the gap here.

I want a tap on `llSort` to open a small single-choice dialog listing the three modes, with the current one pre-checked. Picking one updates `tvSort`. I considered cycling the label on each tap, but with three modes that means tapping blindly until the right word shows up. A list shows every option at once and matches the down arrow the layout already draws. I use the platform `AlertDialog` with `setSingleChoiceItems`, which needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The three labels appear as literals inside the switch, and the dialog needs the same strings. I put them in one ordered array, `SORT_LABELS`, beside the `searchType` field and add a small `sortIndex` lookup. `ProductSearch` then sets `searchType` to `index + 1` when the label is found and leaves it alone otherwise. This gives exactly the old mapping: index 0 gives "1", 1 gives "2", 2 gives "3", and an unknown label still keeps the previous value. Because the dialog and the search read the same array, a label the dialog offers can never miss the mapping. The field comment that speaks of "three cases" needs rewording, since those cases no longer exist as a switch. The behaviour it describes stays the same.

I wire the click in `onCreate` with `llSort.setOnClickListener`, not by adding `R.id.ll_sort` to the `@OnClick` annotation. The view binding class probably has to be regenerated to pick up a new id in that list. A plain listener works with the binding as it stands and keeps the existing `onClick(View)` switch, which the binding calls, untouched.

When the user picks a mode, the question is whether to search again. If the box is empty, I only change the label, which matches how `ProductSearch` already returns silently on blank input. If there is text, the current results were fetched under the old mode and would be misleading next to the new label. So I re-run the query. I do it the way the search button does: show `pbLoading`, hide the keyboard, then call `ProductSearch`. The callbacks already hide the progress bar on success, on an empty result and on the not-found error path, so the visible state after a re-search matches a button press. Picking the mode that is already selected just closes the dialog without a request, so tapping the row and confirming the current choice causes no network traffic.

For the arrow, I rotate `ivDown` by 180 degrees while the dialog is open and reset it in the dialog's dismiss listener. I attach the listener to the built `Dialog` rather than to the builder because the builder's version needs a newer API level. The dismiss listener also runs on back or on a tap outside, so the arrow cannot get stuck upside down.

Edge cases. If `tvSort` holds something outside the array, which can probably happen if the layout's default text is a placeholder, `sortIndex` returns -1. The dialog then opens with nothing checked, and any pick replaces the placeholder. The scan path still writes "条码号" literally. That string is `SORT_LABELS[0]`, so it keeps mapping to type "1". The Enter-key path is unchanged and still uses whatever label is showing.

An example. The box holds "12.5" and the label reads "条码号". Today the only possible query is type "1" with content "12.5", a barcode lookup that almost certainly finds nothing for a weight. With the new lines, tapping the row and choosing "金重" sets the label, `sortIndex` returns 1, and `searchType` becomes "2". `getAllproductinfo` is then called with "2" and "12.5" right away. Second example: the box is empty, the label is "标签价", and the user picks "条码号". The label changes to "条码号" and no request is made. The next search the user submits is sent with type "1".

Nothing that callers depend on changes. The result code 111 and the extras returned on an item tap stay as they are. The screen is still started with `startActivityForResult` and gets the same result, and the public `onClick(View)` keeps its signature and cases.

A test should pin down three things. The label-to-type mapping must give "1", "2" and "3" for the three labels and keep the old value for an unknown one. Choosing a different mode with text present must trigger exactly one query with the new type. Choosing the same mode, or any mode with an empty box, must trigger none.

@@ -10,6 +10,8 @@
 package com.welsatix.app.activity.offer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,10 +85,14 @@
     private String accessToken;
     private NewApiService apiService;
     /**
-     * Set by ProductSearch from the sort label; if the label matches none of the three cases it
+     * Set by ProductSearch from the sort label; if the label matches none of SORT_LABELS it
      * keeps its previous value, which is null before any match.
      */
     private String searchType;
+    /**
+     * Sort labels in search-type order: position 0 is type "1", 1 is "2", 2 is "3".
+     */
+    private static final String[] SORT_LABELS = {"条码号", "金重", "标签价"};
     private String content;
     private AllProductBean.DataBean dataBean;
     /**
@@ -126,6 +132,13 @@
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         accessToken = MyApplication.getLoginUser().access_token;
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
+        // The sort row opens a picker for the search mode shown in tvSort.
+        llSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         // Enter runs the same search as the button but only on ACTION_DOWN, so the matching key-up
         // does not send a second query; other keys return false and reach the EditText normally.
         etContext.setOnKeyListener(new View.OnKeyListener() {
@@ -151,16 +164,9 @@
         }
         String sort = tvSort.getText().toString();
         // Map the selected sort label to the API search type
-        switch (sort){
-            case "条码号":
-                searchType = "1";
-                break;
-            case "金重":
-                searchType = "2";
-                break;
-            case "标签价":
-                searchType = "3";
-                break;
+        int index = sortIndex(sort);
+        if (index >= 0) {
+            searchType = String.valueOf(index + 1);
         }
         // The request runs on a new thread and both callbacks return to the main thread, because
         // they touch views.
@@ -293,6 +299,48 @@
         }
     }
 
+    private int sortIndex(String label) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick the search mode; choosing a different mode while the box holds text
+     * re-runs the search the same way the search button does.
+     */
+    private void showSortDialog() {
+        ivDown.setRotation(180);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择搜索方式")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex(tvSort.getText().toString()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (SORT_LABELS[which].equals(tvSort.getText().toString())) {
+                            return;
+                        }
+                        tvSort.setText(SORT_LABELS[which]);
+                        if (!etContext.getText().toString().trim().isEmpty()) {
+                            pbLoading.setVisibility(View.VISIBLE);
+                            KeyboardUtil.hideKeyboard(SearchProductActivity.this);
+                            ProductSearch();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ivDown.setRotation(0);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
